The multiempresa panel can only add or delete empresas; there is no way to correct the description or R.I.F. of one already configured. The only workaround is to delete the row and add it again. Even that is unsafe: a VTID deleted and re-added before saving stays on the pending-deletion list, so its directory can be removed right after it is rewritten. Nothing stops the same VTID from being added twice either.

The panel should let an existing empresa be opened from the table and have its description and R.I.F. changed in place. Its VTID must stay fixed, since it names the terminal directory. It should also refuse duplicate VTIDs, and a deleted VTID that is added back must keep its directory.

Today the "Agregar Empresa" section has three text fields and an insert button. `guardarCamposEmpresa` checks that the VTID, description and R.I.F. are all non-blank after trimming, appends a row to `modelTerminales`, clears the fields and switches `saveGeneral` into its pending-save state. The table uses `ModeloTabla`, whose `isCellEditable` always returns false, so cells cannot be edited in place. The only other operation is pressing Delete on selected rows in `eliminarEmpresas`, which records their VTIDs in `vtidEliminado` before removing them. As the field's comment says, those directories are deleted only when the next save runs.

So there is no real way to change an empresa. Correcting a typo in a R.I.F. means deleting the row and adding it again, and that path has a trap. Deleting A1 puts "A1" into `vtidEliminado`. Adding A1 again only calls `addRow` and never touches that array. At the next save the table still lists A1, so its VTID.ini is probably rewritten with the new R.I.F. The pending list also still names A1, so its directory is probably deleted in the same save. `vposconf.ini` would then list a terminal whose configuration is gone.

The add path also has no duplicate check. Adding B2 twice produces two B2 rows. The comma lists written to `vposconf.ini` would probably carry B2 twice, and both rows write to the same VTID.ini, so the second R.I.F. silently wins.

I want an edit mode inside the existing form rather than a separate dialog or editable cells. Making `ModeloTabla` editable would let someone change the VTID cell, and the VTID names the terminal's directory and its VTID.ini. Renaming it in a cell would leave the old directory orphaned and need a rename step that the save logic does not have. Reusing the three fields keeps one place where the non-blank validation happens. Double-clicking a row loads it into the form. The VTID field becomes read-only through `setEditable(false)`, and the insert button then updates that row instead of appending one. I use `setEditable` rather than `setEnabled` for the VTID field because the enabled state already tracks the multiempresa checkbox in `activarCamposEmpresa` and `desactivarCamposEmpresa`. Mixing the two meanings would make those methods undo each other.

The row being edited is remembered in a new field, `filaEditada`, which is -1 when the form is adding. An index is enough because the table has no sorter, and appending rows never shifts existing indices. Deleting rows does shift them, so `eliminarEmpresas` abandons any edit in progress once its removal loop finishes. Trying to remap the index after a multi-row delete is not worth it.

The user needs to see which mode the form is in. The section's `TitledBorder` is currently a local in `getinfoEmpresa`, so I keep it in a field. Its title then switches between " Agregar Empresa " and " Modificar Empresa ", and the panel is repainted. The insert button gets a tooltip that changes with the mode as well; it has none today. Escape in any of the three fields cancels the edit. That is wired up next to each `setLabelFor` call, so every field gets it in the same place it is built.

`cancelarEdicion` resets everything the edit mode touches. It sets `filaEditada` back to -1, makes the VTID field editable, clears the three fields, and restores the title and tooltip. `desactivarCamposEmpresa` calls it only when an edit is in progress. Unchecking multiempresa mid-edit therefore leaves a clean add form, while text typed for a new empresa survives as it does today. The constructor calls `desactivarCamposEmpresa` once everything is built when multiempresa is not activated, and at that point `filaEditada` is -1, so nothing changes at startup.

Loading a row reads the cells defensively. The R.I.F. cell can hold null when a terminal's ini file has no rif key, because `Properties.getProperty` returns null for a missing key. `String.valueOf` on that would put the text "null" in the field. A small `valorCelda` helper turns null into an empty string. The double-click handler also ignores clicks when the table is disabled and ignores indices outside the model. `rowAtPoint` returns -1 for a click below the last row.

In `guardarCamposEmpresa` the existing blank check stays in front and still guards both modes, with the same "Por favor complete los datos." warning. In edit mode only columns 1 and 2 of `filaEditada` are written with `setValueAt`, and then the edit is cancelled. In add mode I first look for the VTID among the existing rows. If it is there, that row is selected and a warning names it, and nothing is added. The comparison ignores case. The directory paths are built with backslashes, so they are Windows paths, where "a1" and "A1" are the same directory. A case-sensitive check would let two rows share one folder. After a successful add, the VTID is also dropped from `vtidEliminado` with the same case-insensitive test, so a deleted-and-restored terminal keeps its directory. I update the field's comment because the list is no longer simply every VTID removed since the last save.

Both modes end the same way as today's add: focus returns to the VTID field, `saveGeneral` switches to the pending-save icons, and the checkbox is unlocked. An update is only in the table until the save button writes it, exactly like an insert. The save routine needs no change, because it already rebuilds both comma lists and every VTID.ini from the table rows.

Here are two examples. Start with one row A1, "Tienda", J-1. Today, deleting it and adding A1, "Tienda Centro", J-1 leaves `vtidEliminado` holding "A1" while the table holds A1 again. After the change the same steps leave `vtidEliminado` empty. Even simpler, double-clicking the row fills the fields with A1 (read-only), "Tienda" and J-1 under the title " Modificar Empresa ". Changing the description and pressing the button updates row 0 in place. Adding B2 twice today gives two B2 rows. Now the second attempt selects the first B2 and shows "La empresa con Vtid B2 ya está configurada.".

Tests should pin down several behaviours. A double-click loads the row and locks the VTID. An update changes only columns 1 and 2 of that row and leaves the row count unchanged. A duplicate VTID in any letter case is rejected without adding a row. Deleting A1 and re-adding it empties the pending list. Escape restores the add mode with empty fields. Deleting rows during an edit also ends the edit. Unchecking multiempresa while editing should leave the VTID field editable but disabled.

The constructor's signature and `WizardConf`'s single call stay as they are. Every new member is private, so nothing outside the panel is affected.

@@ -73,12 +73,22 @@
   private transient ModeloTabla    modelTerminales;
   private final transient String rutaConf;
   /**
-   * Holds the VTIDs removed from the table since the last successful save. Their configuration
-   * directories are deleted only when that save runs.
+   * Holds the VTIDs removed from the table since the last successful save and not added back
+   * since. Their configuration directories are deleted only when that save runs.
    */
   private transient String[] vtidEliminado = new String[0];
   private final transient VposMap vmap;
   private transient Sistema configuracion;
+  /**
+   * Index of the table row loaded into the form for modification, or -1 while the form adds new
+   * empresas.
+   */
+  private transient int filaEditada = -1;
+  private transient TitledBorder bordeEmpresa = null;
+  private static final String TITULO_AGREGAR = " Agregar Empresa ";
+  private static final String TITULO_MODIFICAR = " Modificar Empresa ";
+  private static final String AYUDA_AGREGAR = "Agregar la empresa a la lista";
+  private static final String AYUDA_MODIFICAR = "Actualizar los datos de la empresa";
   
   
   public PanelMultiempresa(Sistema configuracion, final ve.com.megasoft.bean.Sistema confVpos) {
@@ -236,6 +246,15 @@
       scrollTerminales.setMinimumSize(new Dimension(480, 170));
       scrollTerminales.setMaximumSize(new Dimension(480, 170));
       mostrarTerminales();
+      jtTerminales.addMouseListener(new java.awt.event.MouseAdapter() {
+        @Override
+        public void mouseClicked(java.awt.event.MouseEvent e) {
+          // A double click loads the row into the form so it can be modified.
+          if (e.getClickCount() == 2) {
+            editarEmpresa(jtTerminales.rowAtPoint(e.getPoint()));
+          }
+        }
+      });
       jtTerminales.addKeyListener(new java.awt.event.KeyAdapter() {
         @Override
         public void keyPressed(java.awt.event.KeyEvent e) {
@@ -276,6 +295,8 @@
         while (jtTerminales.getSelectedRowCount() > 0){
           modelTerminales.removeRow(jtTerminales.getSelectedRow());
         }
+        // Removing rows shifts the indices, so a modification in progress is abandoned.
+        if (filaEditada >= 0) cancelarEdicion();
       // Swapping the icons puts the button into the pending-save state, so the next click saves
       // the removals instead of just unlocking the checkbox.
       saveGeneral.setDisabledIcon(IMAGEN_EDITAR);
@@ -409,14 +430,15 @@
     if (infoEmpresa == null) {
       infoEmpresa = new JPanel();
       infoEmpresa.setLayout(new GridBagLayout());
-      TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-                                                                   " Agregar Empresa ",
-                                                                   TitledBorder.DEFAULT_JUSTIFICATION,
-                                                                   TitledBorder.DEFAULT_POSITION,
-                                                                   null,
-                                                                   Color.BLACK);
-      titledBorder.setTitleFont(new Font("Dialog", Font.BOLD, 11));
-      infoEmpresa.setBorder(titledBorder);
+      // Kept in a field so the title can show whether the form adds or modifies an empresa.
+      bordeEmpresa = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+                                                      TITULO_AGREGAR,
+                                                      TitledBorder.DEFAULT_JUSTIFICATION,
+                                                      TitledBorder.DEFAULT_POSITION,
+                                                      null,
+                                                      Color.BLACK);
+      bordeEmpresa.setTitleFont(new Font("Dialog", Font.BOLD, 11));
+      infoEmpresa.setBorder(bordeEmpresa);
       jlVtid = new JLabel();
       jlVtid.setText("Vtid: ");
       jlVtid.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -470,6 +492,7 @@
       vtid.setHorizontalAlignment(SwingConstants.LEFT);
       vtid.setFont(new Font("Dialog", Font.PLAIN, 12));
       jlVtid.setLabelFor(vtid);
+      agregarCancelacion(vtid);
       
       
     }
@@ -483,6 +506,7 @@
       descripcion.setHorizontalAlignment(SwingConstants.LEFT);
       descripcion.setFont(new Font("Dialog", Font.PLAIN, 12));
       jlDescripcion.setLabelFor(descripcion);
+      agregarCancelacion(descripcion);
     }
     return descripcion;
   }
@@ -494,6 +518,7 @@
       rif.setHorizontalAlignment(SwingConstants.LEFT);
       rif.setFont(new Font("Dialog", Font.PLAIN, 12));
       jlRif.setLabelFor(rif);
+      agregarCancelacion(rif);
     }
     return rif;
   }
@@ -502,6 +527,7 @@
       insertEmpresa = new AppJButton();
       insertEmpresa.setPreferredSize(new Dimension(25, 20));
       insertEmpresa.setIcon(IMAGEN_INSERTAR);
+      insertEmpresa.setToolTipText(AYUDA_AGREGAR);
       insertEmpresa.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent event) {
           windowAction(event);
@@ -524,6 +550,7 @@
     jtTerminales.setEnabled(true);
   }
   private void desactivarCamposEmpresa() {
+    if (filaEditada >= 0) cancelarEdicion();
     vtid.setEnabled(false);
     descripcion.setEnabled(false);
     rif.setEnabled(false);
@@ -533,19 +560,37 @@
   private void guardarCamposEmpresa(){
     String sVtid = vtid.getText().trim();
     // All three fields must be non-blank after trimming; otherwise a warning is shown and nothing
-    // is added.
+    // is added or modified.
     if(!("".equals(sVtid)) && !(descripcion.getText().trim().equals("")) && !(rif.getText().trim().equals(""))){
-      Object[] test = new Object[3];
-      test[0] = vtid.getText().trim();
-      test[1] = descripcion.getText().trim();
-      test[2] = rif.getText().trim();
-      modelTerminales.addRow(test);
-      vtid.setText("");
-      descripcion.setText("");
-      rif.setText("");
+      if(filaEditada >= 0){
+        // Only the description and RIF of the loaded row change; the VTID field is read-only
+        // while a row is being modified.
+        modelTerminales.setValueAt(descripcion.getText().trim(), filaEditada, 1);
+        modelTerminales.setValueAt(rif.getText().trim(), filaEditada, 2);
+        cancelarEdicion();
+      }else{
+        // A VTID may appear only once, since each one owns a single directory and VTID.ini. The
+        // comparison ignores case because those directory paths are Windows paths.
+        int existente = buscarFila(sVtid);
+        if(existente >= 0){
+          jtTerminales.setRowSelectionInterval(existente, existente);
+          OwnOptionPane.showMessageDialog(null,"La empresa con Vtid "+valorCelda(existente, 0)+" ya est\u00e1 configurada.","Nueva Empresa", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        Object[] test = new Object[3];
+        test[0] = sVtid;
+        test[1] = descripcion.getText().trim();
+        test[2] = rif.getText().trim();
+        modelTerminales.addRow(test);
+        // A VTID deleted and added back before saving keeps its directory.
+        quitarDeEliminados(sVtid);
+        vtid.setText("");
+        descripcion.setText("");
+        rif.setText("");
+      }
       vtid.requestFocusInWindow();
-      // Switches the button to the pending-save state. The new row is only in the table until the
-      // button is clicked and guardarCamposGeneral writes it to disk.
+      // Switches the button to the pending-save state. The new or modified row is only in the
+      // table until the button is clicked and guardarCamposGeneral writes it to disk.
       saveGeneral.setDisabledIcon(IMAGEN_EDITAR);
       saveGeneral.setIcon(IMAGEN_GUARDAR);
       // The checkbox is unlocked along with the pending save, so activation can be changed before
@@ -554,6 +599,68 @@
     }else{
       OwnOptionPane.showMessageDialog(null,"Por favor complete los datos." ,"Nueva Empresa", JOptionPane.WARNING_MESSAGE);
     }
+  }
+  /**
+   * Loads the given row into the form so its description and RIF can be modified. The VTID stays
+   * read-only because it names the terminal's configuration directory.
+   */
+  private void editarEmpresa(int fila){
+    if (!jtTerminales.isEnabled() || fila < 0 || fila >= modelTerminales.getRowCount()) return;
+    filaEditada = fila;
+    vtid.setText(valorCelda(fila, 0));
+    vtid.setEditable(false);
+    descripcion.setText(valorCelda(fila, 1));
+    rif.setText(valorCelda(fila, 2));
+    bordeEmpresa.setTitle(TITULO_MODIFICAR);
+    insertEmpresa.setToolTipText(AYUDA_MODIFICAR);
+    infoEmpresa.repaint();
+    descripcion.requestFocusInWindow();
+  }
+  /**
+   * Leaves modification mode and returns the form to adding empresas, with empty fields.
+   */
+  private void cancelarEdicion(){
+    filaEditada = -1;
+    vtid.setEditable(true);
+    vtid.setText("");
+    descripcion.setText("");
+    rif.setText("");
+    bordeEmpresa.setTitle(TITULO_AGREGAR);
+    insertEmpresa.setToolTipText(AYUDA_AGREGAR);
+    infoEmpresa.repaint();
+  }
+  /**
+   * Escape in any form field abandons a modification in progress.
+   */
+  private void agregarCancelacion(AppJFormattedTextField campo){
+    campo.addKeyListener(new java.awt.event.KeyAdapter() {
+      @Override
+      public void keyPressed(java.awt.event.KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filaEditada >= 0) cancelarEdicion();
+      }
+    });
+  }
+  /**
+   * Cell text for the form; a RIF missing from the terminal's ini file is held as null.
+   */
+  private String valorCelda(int fila, int columna){
+    Object valor = modelTerminales.getValueAt(fila, columna);
+    return valor == null ? "" : valor.toString();
+  }
+  private int buscarFila(String sVtid){
+    for(int i=0; i<modelTerminales.getRowCount();i++){
+      if(sVtid.equalsIgnoreCase(valorCelda(i, 0))) return i;
+    }
+    return -1;
+  }
+  private void quitarDeEliminados(String sVtid){
+    int restantes = 0;
+    String[] pendientes = new String[vtidEliminado.length];
+    for(int i=0;i<vtidEliminado.length;i++){
+      if(!sVtid.equalsIgnoreCase(vtidEliminado[i])) pendientes[restantes++] = vtidEliminado[i];
+    }
+    vtidEliminado = new String[restantes];
+    System.arraycopy(pendientes, 0, vtidEliminado, 0, restantes);
   }
   // /////////////////////////////////////////////////////////////////////////////
   // ZONA DE DECLARACION DE CLASES
